The graphical sync queue treats a started request as stale after a fixed 30,000 ms. After that, the request stops counting as pending work, even if it has not finished. That limit cannot be changed. On a slow graph view a long apply is dropped from the busy check too early, and the scheduler may move on while it is still running. Where quick recovery matters, 30 s is too long to wait. The staleness limit should be settable per queue and keep today's 30 s as the default. Invalid values should be rejected.

Right now `hasPendingWork` reports busy in two cases. One is when `pendingTasks` holds anything. The other is when `currentTask` is set and `System.currentTimeMillis() - lastTaskTime < 30000.0`. The 30,000 is a literal in that condition, and the doc comment above the method repeats it as "under 30,000 ms old". Nothing about the queue lets that limit vary. The scheduler probably uses this method to decide whether to retry later (`retrySheduled = requestPending || tracker.hasPendingWork()`). So the literal decides how long an unfinished graphical apply can hold back the next synchronization before it is treated as lost.

A single fixed value suits neither kind of deployment. A large graph whose presenter takes more than 30 s to apply a request is treated as idle while it is still working. An environment where a stuck request should be given up quickly has to wait the full 30 s before `hasPendingWork` lets the scheduler proceed. The number is really a policy of this queue, so it belongs on the queue as a setting.

I will keep the current value as a named public constant, `DEFAULT_STALE_TASK_TIMEOUT = 30000.0`. A private `staleTaskTimeout` field will start from it, and the busy condition will compare against the field instead of the literal. The existing one-argument constructor stays, so `new GraphicalSyncQueue(this.scheduler)` in the controller keeps exactly today's behaviour. A second constructor will take the timeout as well. It will chain to the first with `this(owner)` so the final `owner` is still assigned in one place, and then pass the value through the setter so validation lives in one spot. A getter and setter will let an owner change the limit on a live queue. The new value takes effect on the next `hasPendingWork` call, because the method reads the field every time.

I considered a static setting shared by all queues, or reading it from some global configuration. A static value would couple every queue to one number, and there is no configuration object in this class to hang it on. Keeping it per instance matches how the owner already builds the queue and passes in its scheduler.

The timeout is in milliseconds and stays a `double`, matching `lastTaskTime` and the way the difference is already computed. For validation, I will reject NaN and negative values with an `IllegalArgumentException`. A NaN would make the comparison always false, which silently means the same as zero. A negative value has no sensible reading. Zero is allowed and has a clear meaning: elapsed time is normally at least zero, so `elapsed < 0.0` is false and only queued requests keep the queue busy. `Double.POSITIVE_INFINITY` is also allowed. Any finite elapsed time is below it, so a started request keeps the queue busy until `finishTask` sets `currentTask` to null. Both extremes will be spelled out in the setter's doc comment, because callers will choose them deliberately.

Two examples. First, a current task started 40 s ago with an empty queue. Today 40000 < 30000 is false, so `hasPendingWork` returns false. With the default timeout it still returns false. With the timeout set to 60000.0, 40000 < 60000 is true, so it returns true and the scheduler keeps waiting. Second, a current task started 10 s ago with an empty queue. Today and with the default, 10000 < 30000 gives true. With the timeout set to 0.0 it gives false, so the queue counts as idle at once.

`finishTask` does not need new logic. It nulls `currentTask` before calling `hasPendingWork`, so at that point the timeout cannot matter. Apart from `owner.scheduled` being false, only queued requests can stop the owner from being asked to synchronize again, and the comment there is unaffected by the timeout. `SyncTask` still sets `currentTask` and `lastTaskTime` as before, and the timeout only changes how old a started request may be before it stops counting. `postSyncRequest` and `onEvent` do not read the staleness at all.

Some comments have to change with the code. The method's doc comment currently states the 30,000 ms limit as fixed, so it will describe the configurable timeout, name the default, and keep the 40 s example qualified as applying to the default. The class header lists what the queue does, and it gains one sentence saying that a started request stops counting after a configurable timeout, 30,000 ms by default.

No callers need to change. The controller's construction, the scheduler's `hasPendingWork` calls, and `TreeSyncTask`'s `finishTask` call all compile and behave as today unless someone sets a different timeout. The public fields `currentTask`, `lastTaskTime` and `pendingTasks` are untouched.

A test should pin down several behaviours:
- A fresh queue reports `DEFAULT_STALE_TASK_TIMEOUT` from the getter.
- With `currentTask` set and `lastTaskTime` 40 s in the past, the queue is idle by default and busy after setting 60000.0.
- With a timeout of 0.0 and an empty `pendingTasks`, a just-started current task does not count.
- With infinity, a very old current task still counts.
- Passing -1.0 or NaN to the setter or to the two-argument constructor throws and, for the setter, leaves the previous value in place.
- A non-empty `pendingTasks` still makes the queue busy whatever the timeout is.

@@ -3,6 +3,8 @@
  * which drains pendingTasks and sets currentTask and lastTaskTime. postSyncRequest decides when
  * that task runs, deferring it while a controller is active or while the graph presenter is not in
  * state 1. finishTask clears the current request and can ask the owner to synchronize again.
+ * A started request stops counting as pending work after a configurable timeout, 30,000 ms by
+ * default.
  */
 package app.sync;
 
@@ -20,6 +22,13 @@
 
 	public SyncRequest currentTask;
     public double lastTaskTime;
+
+    /** Age in ms after which a started request no longer keeps the queue busy, unless changed. */
+    public static final double DEFAULT_STALE_TASK_TIMEOUT = 30000.0;
+
+    // Read by hasPendingWork; zero means only queued requests count, infinity means a started
+    // request keeps the queue busy until it is finished.
+    private double staleTaskTimeout = DEFAULT_STALE_TASK_TIMEOUT;
     
     public final ArrayList<SyncRequest> pendingTasks = new ArrayList<SyncRequest>();
 	
@@ -30,18 +39,44 @@
 	}
 
 	/**
-	 * Busy while any request waits or a started request is under 30,000 ms old; e.g. a current
-	 * task started 40 s ago with an empty queue counts as idle.
+	 * Creates a queue whose started request stops counting as pending work once it is older than
+	 * staleTaskTimeout milliseconds.
+	 */
+	public GraphicalSyncQueue(SyncScheduler owner, double staleTaskTimeout) {
+		this(owner);
+		setStaleTaskTimeout(staleTaskTimeout);
+	}
+
+	/**
+	 * Busy while any request waits or a started request is younger than the stale task timeout
+	 * (DEFAULT_STALE_TASK_TIMEOUT, 30,000 ms, unless set otherwise); e.g. with the default, a
+	 * current task started 40 s ago with an empty queue counts as idle.
 	 */
 	public final boolean hasPendingWork() {
         boolean hasWork = pendingTasks.size() > 0 || 
-            (currentTask != null && (System.currentTimeMillis() - lastTaskTime < 30000.0));
+            (currentTask != null && (System.currentTimeMillis() - lastTaskTime < staleTaskTimeout));
         
         SyncLog.getInstance();
         SyncLog.getInstance();
         
         return hasWork;
     }
+
+	public final double getStaleTaskTimeout() {
+		return staleTaskTimeout;
+	}
+
+	/**
+	 * Sets how long, in ms, a started request keeps hasPendingWork true. Zero lets only queued
+	 * requests count; Double.POSITIVE_INFINITY keeps a started request counting until finishTask
+	 * clears it. Takes effect on the next hasPendingWork call.
+	 */
+	public final void setStaleTaskTimeout(double staleTaskTimeout) {
+		if (Double.isNaN(staleTaskTimeout) || staleTaskTimeout < 0.0) {
+			throw new IllegalArgumentException("staleTaskTimeout must be >= 0, got " + staleTaskTimeout);
+		}
+		this.staleTaskTimeout = staleTaskTimeout;
+	}
 	
 	public final void finishTask(SyncRequest request, boolean isLastUniversalSlatSynball) {
 		SyncLog.getInstance();
